The region manager can only walk the hierarchy downwards: it lists the top level and the direct children of an id. Once a caller has stored the id of a deeper row, such as a county picked in the address selector, it cannot rebuild the full address. The code lookups do not help, because they search every level and return the first match. Any row id should be resolvable into its chain of names from the top level down, and into one joined display string. The top-level name should be spelled exactly as the province list shows it.

The manager is built around one direction of travel. listProvinces returns the rows whose parentId is 0. listCities and listCounties run the same parentId query for whatever id they are given. The address selection screen uses exactly that: it lists provinces, then the cities under the chosen province's id. Every step goes from a parent to its children, and nothing goes the other way.

The need shows once a selection has been made and kept. The natural thing to keep is the id of the deepest row chosen, because ids are what the list methods hand out and take back. To show that selection later as a readable address, something has to climb from that id through parentId to the top level and collect the names on the way. Today nothing can. A caller could keep codes instead and call getProvinceName, getCityName and getCountyName. The class comment and the method comments already admit that those searches span the whole table and take whichever row SQLite yields first. Codes are not unique across levels, so that route is unreliable by design. For example, the constructor rewrites id 36 to code "1", so a city-level row that also carried code "1" could resolve to 北京市 or to itself, depending on row order.

The second part of the problem is spelling. listProvinces does not return stored names as they are. Any top-level id that is not in knownIds gets 省 appended, and only the eleven corrected ids keep their stored names. listCities called with 0 returns the same rows without the suffix. A caller who assembles an address by hand can easily produce a top-level name that differs from the one the user saw in the list. A full-address feature has to apply the same rule as listProvinces to its top-level entry, or the two disagree.

So I am adding two public methods next to the existing lookups. listAddressNames(int id) returns the names on the path from the top level down to the row with that id, ending with that row's own name. getFullAddressName(int id, String separator) joins that list with the separator. Both take an id rather than a code, because the id is the only key this class treats as unambiguous. Every update in saveRecord matches on it, and every list method keys on it. A code-based entry point would bring back the first-match ambiguity I am trying to avoid, so I am leaving it out.

The walk itself is a loop of single-row queries on COLUMN_ID. Each step reads the row's id, name and parentId, closes the cursor immediately, and moves to the parent. When parentId is 0 it appends the top-level name through the suffix rule and stops. The list is built leaf first and reversed with Collections.reverse at the end, so callers get top-down order like the selector's own flow. I considered a single recursive CTE query instead. But every other query method here issues plain selects through rawQuery, and the depth is a handful of levels, so a short loop of the same kind of query fits the file better and is easier to read.

To keep the suffix rule in one place, I am pulling it out of listProvinces into a private helper, withProvinceSuffix(int id, String name). It returns the name unchanged when knownIds has the id and appends 省 otherwise. listProvinces keeps its own branch for the Log.e call on known ids, since that logging belongs to the listing and should not fire on every address lookup. Its name assignment now goes through the helper. The behaviour stays the same in every case I can think of. A known id with a null name still gives null, because the helper returns the name untouched. An unknown id with a null name still gives the text null followed by 省, because the helper uses the same string concatenation. The comment about that null case moves into the helper's doc comment, where the concatenation now happens.

The edge cases in the walk need deliberate answers. An id that is not in the table gives an empty list, and the joined form is then an empty string, which matches the way the name lookups report a miss with "". A row whose parent id points at a missing row makes the walk stop there. The list then holds the names collected so far, top-down, without a suffixed top-level entry, because no row with parentId 0 was reached. That is a partial path, and I think it is more useful than throwing anything away.

Parent links that form a cycle would make a naive loop run forever. The table is plain data that saveRecord can overwrite, including parentId, so I am not willing to assume the links are clean. A HashSet of visited ids guards the loop condition: the walk ends as soon as an id repeats. Passing 0 finds no row, so it returns an empty list rather than the top level.

Cursor handling follows the file's habits. The same handle is used throughout, every cursor is closed before the method moves on or returns, and the null check mirrors the one in the code lookups, even though rawQuery does not normally return null. A null name on a row below the top level is added as null. In the joined form StringBuilder renders it as the text null, which is the same thing listProvinces already does for the suffix. I am leaving that consistent rather than inventing a silent skip. A null separator is treated as no separator, so the names simply run together.

Worked through with values: after the constructor, row 36 has parentId 0 and name 北京市, and 36 is in knownIds. Today there is no way to ask for its path at all. With the new method, listAddressNames(36) reads that row, sees parentId 0, passes 北京市 through the helper unchanged, and returns a single-element list holding 北京市. getFullAddressName(36, " ") returns 北京市. Now take a row whose parentId is 36 and whose name is X. The walk adds X, moves to 36, adds 北京市 and stops. The reversed result is 北京市 then X, and the joined form with "/" is 北京市/X.

For the suffix side, take a top-level row with an id outside knownIds and a stored name N. listProvinces already shows it as N followed by 省, and a child row Y under it now resolves to N省 then Y. That agrees with the list the user picked from. listCities(0) would give the bare N, which is why I am not reusing it for this.

Two comments have to change with this. The class comment at the top describes only the downward walk and the code lookups, so it gains a sentence saying the path methods follow parentId upwards from any row's id. The comment on the knownIds block in the constructor warns that a new corrected region must also be added there, or listProvinces will suffix its name. That warning now covers listAddressNames too, so the comment names both. The imports gain Collections, HashSet and Set from java.util, and nothing else outside the standard library is called.

Nothing existing changes for callers. listProvinces returns the same names in the same order with the same logging. listCities, the code lookups and saveRecord are untouched, so the selector screen behaves as before. A test should pin down several things: a corrected top-level id yields just its stored name; a child of a top-level id outside knownIds yields the suffixed parent first; an unknown id yields an empty list and an empty joined string; a parent link that loops back terminates with the names collected so far; and listProvinces output is identical before and after for both known and unknown ids, including a null name.

@@ -5,7 +5,8 @@
  * database field. Rows with parentId 0 are the top level. listCities and listCounties return the
  * direct children of a given id, so a caller moves down the hierarchy by passing each chosen row's
  * id. The lookups by code search the whole table instead of one level, and they return the first
- * match.
+ * match. The address path methods go the other way: from any row's id they follow parentId up to
+ * the top level, so a stored leaf id can be shown as a full region name.
  */
 package jalvevan;
 
@@ -26,7 +27,10 @@
 import com.beldavex.sam.bean.address.Province;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JalveVanManager {
 
@@ -126,7 +130,7 @@
         }
         // Mirrors the eleven ids in changeRecords. Only presence is checked, so the stored value
         // is never read. A new corrected region needs its id added here as well, or listProvinces
-        // will add the suffix to its name.
+        // and listAddressNames will add the suffix to its name.
         knownIds.put(36, 36);
         knownIds.put(38, 38);
         knownIds.put(40, 40);
@@ -155,15 +159,11 @@
             String name = cursor.getString(cursor.getColumnIndex(JalveVanContract.COLUMN_NAME));
             // Example: id 36 is in knownIds, so its stored name 北京市 stays unchanged and the row is
             // logged at error level. A stored name N on any id not in the set becomes N followed
-            // by 省.
+            // by 省, through the same rule that listAddressNames applies to its top-level entry.
             if (knownIds.get(province.id) != null){
                 Log.e("address","id = "+province.id+" code = "+province.code+" name = "+name);
-            } else {
-                // A null name column becomes the text null followed by 省, because Java string
-                // concatenation renders null that way.
-                name += "省";
-            }
-            province.name = name;
+            }
+            province.name = withProvinceSuffix(province.id, name);
             provinces.add(province);
         }
         cursor.close();
@@ -341,6 +341,60 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the names on the path from the top level down to the row with this id, ending with
+     * that row's own name. The top-level name follows the same suffix rule as listProvinces. An id
+     * that is not in the table gives an empty list. The walk stops early at a row whose parent is
+     * missing or already visited, so broken parent links cannot loop forever; the names collected
+     * up to that point are still returned top-down.
+     */
+    public List<String> listAddressNames(int id) {
+        List<String> names = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int currentId = id;
+        while (visited.add(currentId)) {
+            Cursor cursor = database.rawQuery("select * from " + JalveVanContract.TABLE_NAME + " where " + JalveVanContract.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(currentId)});
+            if (cursor == null) {
+                break;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            int rowId = cursor.getInt(cursor.getColumnIndex(JalveVanContract.COLUMN_ID));
+            String name = cursor.getString(cursor.getColumnIndex(JalveVanContract.COLUMN_NAME));
+            int parentId = cursor.getInt(cursor.getColumnIndex(JalveVanContract.COLUMN_PARENT_ID));
+            cursor.close();
+            if (parentId == 0) {
+                names.add(withProvinceSuffix(rowId, name));
+                break;
+            }
+            names.add(name);
+            currentId = parentId;
+        }
+        // collected from the row upwards, returned from the top level downwards
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Joins the names from listAddressNames with the separator between them, top level first. A
+     * null separator joins the names directly, and an id that is not in the table gives an empty
+     * string.
+     */
+    public String getFullAddressName(int id, String separator) {
+        List<String> names = listAddressNames(id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -372,4 +426,16 @@
             }
         }
     }
+
+    /**
+     * The suffix rule shared by listProvinces and listAddressNames: a name on an id in knownIds is
+     * returned unchanged, and any other name gets 省 appended. A null name on an unknown id becomes
+     * the text null followed by 省, because Java string concatenation renders null that way.
+     */
+    private String withProvinceSuffix(int id, String name) {
+        if (knownIds.get(id) != null) {
+            return name;
+        }
+        return name + "省";
+    }
 }
